When a network result arrives as an Outcome with no value, the quiz state coroutine calls the view model's onRetry callback first and only then writes the cleared state. Any retry handler that reads the current state therefore sees the state from before this result, for example a stale lesson list, and cannot tell that the screen has just been reset. We want callers to be able to ask for the retry to run after the new state is written. The current ordering must stay the default, so existing code keeps behaving exactly as it does today.

Today invokeSuspend handles three cases of the incoming Result. A Failure copies the current state into an error state. An Outcome with a value installs that value as the lesson list. An Outcome with a null value reads viewModel.onRetry, calls it if it is set, and then builds a state of all false and null values with mask 23. All three branches end in a single viewModel.setState(state). The comment inside the empty branch already says it plainly: onRetry runs before the new state is written, so it still sees the state from before this result.

That ordering is a real limitation for a retry handler that looks at getState. Suppose the previous state held a LessonListState and the new result is an Outcome whose value is null. With the present lines, onRetry sees the old lesson list still installed. A handler that decides whether to refetch based on that list, or that shows something based on it, acts on data that is about to be thrown away. Only after it returns does setState write the cleared state.

I want this to be opt-in and not a flat change of order. Some callers may rely on seeing the old state in onRetry, and the comment describes that behaviour as intended. So I add a boolean field, retryAfterState, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current call site gets exactly today's behaviour. create has to carry the flag forward, because invoke always goes through create to build a fresh coroutine. If create kept calling the two-argument constructor, the option would be silently lost on every run.

Inside invokeSuspend I declare a local ScreenCallback, deferredRetry, initialised to null, next to the state variable. In the empty-outcome branch, when onRetry is set and the flag is true, I store the callback in deferredRetry instead of calling it. When the flag is false I call it right away, as now. After setState I invoke deferredRetry if it is non-null. I considered moving the setState call into each branch, but that would duplicate the write three times. It would also break the single exit point that the "every non-throwing branch ends here" comment describes. A deferred local keeps one write and one place where the retry fires late.

As for edge cases, the Failure and non-null Outcome branches never touch deferredRetry, so they behave identically with either flag value. The callback is captured from viewModel.onRetry at branch time, not re-read after setState. If setState somehow replaced onRetry, the deferred call would still go to the callback that was current when the result was handled, which matches what the immediate path does. If setState throws, the deferred retry never runs. That seems right: the state it was meant to observe was never written. A NoBranchMatchedException still leaves both state and retry untouched. When onRetry is null, nothing is deferred and nothing is called under either setting.

Concretely, take a previous state that holds a lesson list and an incoming Outcome with value null. Under the present lines, and under the new lines with the flag false, onRetry runs and getState still returns the state with the lesson list; setState then writes the copy with mask 23. With the flag true, setState writes the cleared copy first. onRetry then runs, and getState returns that cleared state. For a Failure input, both settings produce the error copy with mask 7, and no retry is called.

I also have to fix the comment in the empty branch. It states unconditionally that onRetry runs before the write, which is now true only by default. I reword it to say so and add a short note on the deferred path. A comment on the new field explains what the flag changes.

A test should build the coroutine with each constructor and feed it an Outcome with a null value. It should assert what getState returns from inside onRetry: the old state for the default and the cleared state with the flag set. It should also check that create preserves the flag across invoke. Finally, it should check that Failure and non-null Outcome inputs produce the same states as before and never call onRetry.

@@ -31,16 +31,25 @@
 {
     public Object result;
     public final QuizViewModel viewModel;
+    // When true, onRetry for an empty outcome runs after setState, so it sees the state written
+    // for this result instead of the previous one.
+    public final boolean retryAfterState;
 
     public QuizStateCoroutine(QuizViewModel quizViewModel, Continuation continuation)
     {
+        this(quizViewModel, false, continuation);
+    }
+
+    public QuizStateCoroutine(QuizViewModel quizViewModel, boolean retryAfterState, Continuation continuation)
+    {
         super(2, continuation);
         this.viewModel = quizViewModel;
+        this.retryAfterState = retryAfterState;
     }
 
     public final Continuation create(Object obj, Continuation continuation)
     {
-        QuizStateCoroutine coroutine = new QuizStateCoroutine(this.viewModel, continuation);
+        QuizStateCoroutine coroutine = new QuizStateCoroutine(this.viewModel, this.retryAfterState, continuation);
         coroutine.result = obj;
         return coroutine;
     }
@@ -52,6 +61,7 @@
         Result result = (Result) this.result;
 
         QuizUiState state;
+        ScreenCallback deferredRetry = null;
         if(result instanceof Failure)
         {
             QuizViewModel viewModel = this.viewModel;
@@ -76,9 +86,17 @@
                     ScreenCallback refreshCallback = this.viewModel.onRetry;
                     if(refreshCallback != null)
                     {
-                        // onRetry runs before the new state is written, so it still sees the state
-                        // from before this result.
-                        refreshCallback.invoke();
+                        if(this.retryAfterState)
+                        {
+                            // Held until the new state is written below.
+                            deferredRetry = refreshCallback;
+                        }
+                        else
+                        {
+                            // By default onRetry runs before the new state is written, so it
+                            // still sees the state from before this result.
+                            refreshCallback.invoke();
+                        }
                     }
 
                     // Every value passed is false or null, with mask 23.
@@ -94,6 +112,10 @@
         // Every non-throwing branch ends here; a thrown NoBranchMatchedException leaves the state
         // untouched.
         this.viewModel.setState(state);
+        if(deferredRetry != null)
+        {
+            deferredRetry.invoke();
+        }
         return Unit.INSTANCE;
     }
 
